The Cairo and Inter font families are set up through two near-identical helpers, and every weight entry repeats which font it belongs to. Define each family by its font resource and weights alone, so adding a weight is simple. Both families must keep the same weights.

Today cairo and inter are the same function written twice. Each takes a FontWeight and returns a Font, and the only difference is whether the resource is R.font.cairo_variable or R.font.inter_variable. The families then repeat the choice on every entry: CairoFamily calls cairo three times and InterFamily calls inter four times. The fact that a family is one variable font file at several weights is only stated in a comment. Nothing in the code's shape holds it, so a stray inter entry inside CairoFamily would compile without complaint.

I want the resource to be named once per family, so the shared unit should be the family and not the single font. One helper that takes the resource and the weights, and maps each weight to a Font, does that. Merging the two functions into a single one with a resource parameter would remove the duplicate function, but it would make the entries worse, since each of the seven would then spell out the resource. FontFamily also accepts a list of fonts, so the mapped result can be passed straight in and no new import is needed.

For CairoFamily, the present lines produce Font(R.font.cairo_variable, weight) for SemiBold, Bold and Black, in that order. Under the new lines the same three weights go through map, which keeps order, and give the same three Font calls. InterFamily likewise still gets Normal, Medium, SemiBold and Bold from R.font.inter_variable. The weight remains the only argument besides the resource, so style and loading behaviour stay at their defaults as they are now.

CairoFamily and InterFamily keep their names and the FontFamily type, so code that refers to them should not notice. The comment about both helpers has to be rewritten, because there is only one afterwards. The helper could be called with no weights, which makes no sense for a family, but it is private and both calls list theirs, so I add no check. A test worth having would compare each family with one built from explicit Font entries, pinning the resource, the weights and their order.

@@ -24,32 +24,29 @@
  * Both are bundled in res/font/ (variable fonts, weight selected per TextStyle).
  */
 
-private fun cairo(weight: FontWeight) = Font(R.font.cairo_variable, weight)
 /**
- * Both helpers point at the same variable font resource and differ only by weight, so each family
- * entry is one file at a different weight setting.
+ * Builds a family from a single variable font resource, registered once for each of [weights], so
+ * every entry is the same file at a different weight setting.
  */
-private fun inter(weight: FontWeight) = Font(R.font.inter_variable, weight)
+private fun variableFamily(fontRes: Int, vararg weights: FontWeight): FontFamily =
+    FontFamily(weights.map { weight -> Font(fontRes, weight) })
 
 /**
  * Covers the weights the Cairo styles request (Bold, SemiBold) plus Black; a style asking for a
  * weight not listed gets Compose's nearest-match choice from these.
  */
-val CairoFamily = FontFamily(
-    cairo(FontWeight.SemiBold),
-    cairo(FontWeight.Bold),
-    cairo(FontWeight.Black)
+val CairoFamily = variableFamily(
+    R.font.cairo_variable,
+    FontWeight.SemiBold, FontWeight.Bold, FontWeight.Black
 )
 
 /**
  * Lists the weights the Inter styles below request: Normal for body, and SemiBold or Bold for
  * titles and labels.
  */
-val InterFamily = FontFamily(
-    inter(FontWeight.Normal),
-    inter(FontWeight.Medium),
-    inter(FontWeight.SemiBold),
-    inter(FontWeight.Bold)
+val InterFamily = variableFamily(
+    R.font.inter_variable,
+    FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold
 )
 
 /**
